The distance a drag must cover before the pager commits to the next page is fixed. It is always the clamped layout default, capped at half a page. Screens that want a lighter or firmer snap cannot change it. Providers of the drag target page should accept an optional snap distance in pixels. Existing providers and direct calls should keep today's threshold exactly.

For kind 1, `run` asks `getTargetPage` for the page a drag is heading to. During an active drag with no explicit request (anything but -1), it compares the absolute `velocityAnim` value with a fraction. That fraction is `Math.min(pageScroller.constraints.clamp(LayoutDefaults.DEFAULT_DP), pageScroller.pageSize() / 2.0F)` divided by `pageSize()`. The first argument of that min is the only tunable part, and it is hard-wired to the layout default. A caller building an `OffsetProvider` can pick the kind but has no say in how far a drag must go before the target flips to `currentPage + 1`.

I plan to give the provider an optional snap distance, stored in a public final field beside `kind` and `state`. A new three-argument constructor sets it. The existing two-argument constructor delegates with -1, which means "use the default". `getTargetPage` gets an overload that takes the distance. The existing one-argument version delegates with -1, so its result stays the same for anyone calling the package-visible helper directly. `run` passes the stored field for kind 1.

I considered two other routes: a setting on `PageScroller`, or a separate kind number. A separate kind would break the rule that any kind other than 0 and 1 yields the page count, so anyone passing such a number today would get a different answer. A setting on the scroller would change behaviour for every provider sharing that scroller. A per-provider value fits the way the class is already built. The accessor callers use to read the value does not change.

A negative distance selects the default. In that case the clamp expression is evaluated exactly as it is now, and only inside the drag branch, so it is never computed when it is not needed. A non-negative distance replaces only the clamped default. The half-page cap stays, so a distance of 800 on a 1000-pixel page still gives 500 / 1000 = 0.5. A distance of 0 makes the fraction 0. Since the check is `>=`, any active drag without a request then resolves to `currentPage + 1` when `forward` is true. When `forward` is false it still resolves to `currentPage`. The result always goes through `coercePage`, as before.

Example: take a page size of 1000 and a clamped default of 300, so the fraction is 0.3. With a velocity value of 0.2, the current code returns the animated page from `offsetAnim`. The new code returns the same for the two-argument constructor. With a distance of 100 the fraction is 0.1, and a forward drag now targets `currentPage + 1`. Tests should check four things. First, -1 and the old constructor give identical results on both sides of 0.3. Second, a small distance flips the target earlier. Third, a large distance is still capped at half a page. Fourth, the comment describing the threshold mentions the override.

@@ -14,9 +14,20 @@
 
     public final PageScroller state;
 
+    /**
+     * Snap distance in pixels used by kind 1, or a negative value to use the clamped layout
+     * default. It is still capped at half a page.
+     */
+    public final float snapThreshold;
+
     public OffsetProvider(PageScroller pageScroller, int i) {
+        this(pageScroller, i, -1.0F);
+    }
+
+    public OffsetProvider(PageScroller pageScroller, int i, float threshold) {
         this.kind = i;
         state = pageScroller;
+        snapThreshold = threshold;
     }
 
     @Override
@@ -27,7 +38,7 @@
                 pageCount = currentOffset(state);
                 break;
             case 1:
-                pageCount = getTargetPage(state);
+                pageCount = getTargetPage(state, snapThreshold);
                 break;
             default:
                 pageCount = getSettledPage(state);
@@ -51,6 +62,15 @@
      * through coercePage.
      */
     static int getTargetPage(PageScroller pageScroller) {
+        return getTargetPage(pageScroller, -1.0F);
+    }
+
+    /**
+     * Same as getTargetPage(PageScroller), but a non-negative threshold in pixels replaces the
+     * clamped default. It is still capped at half a page, so 800 over 1000 gives 0.5. A negative
+     * threshold keeps the default.
+     */
+    static int getTargetPage(PageScroller pageScroller, float threshold) {
         ComposeNode requested = pageScroller.requestedPage;
         boolean active = pageScroller.dragState.isActive();
         AnimationState animation = pageScroller.animation;
@@ -59,7 +79,9 @@
             page = animation.offsetAnim.current();
         } else if (requested.current() != -1) {
             page = requested.current();
-        } else if (Math.abs(animation.velocityAnim.current()) >= Math.abs(Math.min(pageScroller.constraints.clamp(LayoutDefaults.DEFAULT_DP), pageScroller.pageSize() / 2.0F) / pageScroller.pageSize())) {
+        } else if (Math.abs(animation.velocityAnim.current()) >= Math.abs(Math.min(threshold < 0.0F
+                ? pageScroller.constraints.clamp(LayoutDefaults.DEFAULT_DP)
+                : threshold, pageScroller.pageSize() / 2.0F) / pageScroller.pageSize())) {
             if (((Boolean) pageScroller.forward.getValue()).booleanValue()) {
                 page = pageScroller.currentPage + 1;
             } else {
